A looping or bouncing sequence created with a max loop count never actually stops. Once the count is reached it is reported as done, but it keeps cycling, and the frame it goes on to show is the wrong one. A caller that draws the sequence once more gets the first frame again. I want an opt-in way to make such sequences stop and stay on the last frame they showed. The default behaviour should not change.

Today advanceFrame counts loops in desc[13]. A loop wrap adds 2 and a bounce turn adds 1. isSequenceDone compares desc[13]>>1 with desc[14]. advanceFrame itself never reads desc[14], and the comment in isSequenceDone says so. When the limit is reached, the wrap or turn that reached it has already moved desc[7]. Forward loop mode jumps back to desc[8], and a bounce moves one frame into the range again. The next drawSequence call therefore draws a frame the animation was not supposed to show any more, and so does every call after it. A caller can only freeze the picture by tracking the frame itself.

I want advanceFrame to end the run at that moment, but only when a new public boolean, stopAtMaxLoops, is set. It is off by default, so existing descriptors with max loops behave as before. The callers I know of pass 0 max loops anyway. The stop must keep isSequenceDone true. Setting only desc[13] to -1, as the one-shot path does, would not work: in loop mode isSequenceDone would compute -1>>1 = -1, which is below desc[14], and would report the sequence as running again. So the stop also sets desc[11] to 0. Mode 0 is always reported done, and together with desc[13] = -1 every later advanceFrame call returns early. The call returns false, like the one-shot stop.

To hold the right frame, I keep desc[7] in a local, shownFrame, right after the tick counter resets. That is the frame that has just used up its duration. When the limit is hit, desc[7] goes back to it. This single check sits after the forward/backward branch, so it covers all four wrap and turn cases without repeating itself. The mode-0 branch returns before reaching it. If the flag is switched on after the limit has already passed, the check fires on the next frame change and freezes the frame shown before it. That outcome is acceptable.

Take a range of 5..8, durations of 1, loop mode 2 and max loops 1. Frames 5, 6, 7 and 8 are drawn. Then the wrap sets desc[7]=5 and desc[13]=2. Without the flag, frame 5 is drawn next and the loop continues. With the flag, desc[7] returns to 8, desc[11] becomes 0 and desc[13] -1, so frame 8 stays. Bounce mode 4 over the same range turns at 8 and goes back through 7, 6 and 5. Below 5 it turns again with desc[13]=2 and desc[7]=6. With the flag it stops on 5 instead.

One side effect should be documented: re-initialising with mode 65535 keeps mode 0 after such a stop, so a real mode has to be passed. The isSequenceDone comment and the return-value comment of advanceFrame need updating. Tests should cover the frozen frame in loop and bounce mode in both directions, isSequenceDone staying true, and unchanged behaviour when the flag is off.

@@ -57,6 +57,12 @@
 	 * desc[12] included.
 	 */
 	public static boolean paused=false;
+	/**
+	 * When true, advanceFrame stops a looping or bouncing descriptor with max loops above 0 on the
+	 * tick its loop count reaches them: the frame shown before that tick stays, desc[11] becomes 0
+	 * and desc[13] -1, so re-initialising it needs a real mode instead of 65535. Off by default.
+	 */
+	public boolean stopAtMaxLoops=false;
 	/**
 	 * drawTiledImage resets to this rectangle for every tile, and drawLayer does too when gridMode
 	 * is off.
@@ -187,6 +193,7 @@
 */
 	public final boolean advanceFrame(short desc[]) {
 		// Returns false when paused, when already stopped, when a one-shot run ends on this tick,
+		// when stopAtMaxLoops ends a run on this tick,
 		// or in mode 0 once its frame time is up; otherwise true, including ticks that keep the
 		// same frame.
 		if (paused)
@@ -203,6 +210,8 @@
 		// every call.
 		if((++desc[10])>=frameDurations[desc[7]-baseFrame]) {
 			desc[10]=0;
+			// The frame whose time just ran out, held if the loop limit stops the run below.
+			short shownFrame=desc[7];
 			// Mode bits are tested on the signed value: after negation, -2 still has bit 2 and
 			// loops, -1 and -3 have bit 1 and stop, -4 has neither and bounces.
 			if(desc[11]>0){
@@ -275,6 +284,14 @@
 					desc[13] = -1;
 					return false;
 				}
+			}
+			// With stopAtMaxLoops set, reaching the max loop count stops the run on the frame
+			// shown before this tick; mode 0 keeps isSequenceDone true.
+			if(stopAtMaxLoops && desc[14]>0 && (desc[13]>>1)>=desc[14]) {
+				desc[7]=shownFrame;
+				desc[11]=0;
+				desc[13]=-1;
+				return false;
 			}
 		}
 		return true;
@@ -772,8 +789,9 @@
 	}
 	} else {
 	 if(desc[14]>0) {
-		// Example: max loops 2 in loop mode finishes once desc[13] reaches 4. advanceFrame never
-		// reads desc[14], so the sequence keeps running after this reports true.
+		// Example: max loops 2 in loop mode finishes once desc[13] reaches 4. Unless
+		// stopAtMaxLoops is set, advanceFrame does not read desc[14], so the sequence keeps
+		// running after this reports true.
 		if((desc[13]>>1)>=desc[14]) {
 		 return true;
 		} else {
